Looking up a single hotkey by its id currently means loading, parsing and sorting every stored hotkey and then scanning the list. Editing screens need just one entry, so the manager should be able to return one hotkey by id, or nothing when that id is absent or unreadable.

Today the only read path is loadHotkeys. It reads every entry from the hotkey preferences, turns each key into an int, parses each value as a JSON array of enabled, label and text, skips values that throw JSONException, and sorts the result. A screen that wants one hotkey, such as the edit activity working on a known id, has to pay for all of that and then search the list itself. The storage layout already makes a direct lookup cheap, because each hotkey sits under the string form of its id.

I want one parsing routine, not two copies of the JSON layout. So I pull the array decoding out of loadHotkeys into a private helper that takes the id and the raw value and throws JSONException on a malformed value. loadHotkeys keeps its try/catch around the call, so malformed entries are still skipped, and its results and ordering stay the same. The new public lookup reads the single key with prefs.getString and a null default. It returns null when nothing is stored and also when parsing fails, which matches how loadHotkeys leaves such entries out. I chose null over an exception or an empty placeholder Hotkey. A placeholder would be hard to tell apart from a real blank hotkey, and blank hotkeys are valid data here.

On edge cases: a missing id returns null without any parsing. A value like "[true]" throws on getString(1) and gives null. Saving, removing and the cloud timestamp are untouched, because reading has no reason to touch the timestamp. No caller has to change. The comment about malformed values moves onto the helper so that it stays true.

For example, take id 2 stored as ["true" as boolean, "A", "hi"]. Today it is reachable only as the third element of loadHotkeys' list if ids 0 and 1 exist. With the new lookup, asking for id 2 yields an enabled Hotkey with label "A" and text "hi", and asking for id 9 with nothing stored yields null. A test should cover both cases plus a malformed stored value, and check that loadHotkeys still returns the same sorted list.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Returns the stored hotkey with the given id, or null if there is none or its value is not
+     * a JSON array with a boolean and two strings.
+     */
+    public Hotkey getHotkey(int id) {
+        String value = prefs.getString(String.valueOf(id), null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseHotkey(id, value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Hotkey parseHotkey(int id, String value) throws JSONException {
+        // A value that is not a JSON array with a boolean and two strings throws JSONException.
+        JSONArray val = new JSONArray(value);
+        return new Hotkey(id, val.getBoolean(0), val.getString(1), val.getString(2));
+    }
+
+    /**
      * Stores the raw label and text rather than their fallback forms. Saving an existing id
      * overwrites that entry, and commit returns whether the write succeeded.
      */
@@ -148,10 +170,8 @@
         ArrayList<Hotkey> hotkeys = new ArrayList<>();
         for (Map.Entry<String,String> p : hotkeyMap.entrySet()) {
             try {
-                JSONArray val = new JSONArray(p.getValue());
-                // A value that is not a JSON array with a boolean and two strings throws
-                // JSONException and is skipped.
-                hotkeys.add(new Hotkey(Integer.valueOf(p.getKey()), val.getBoolean(0), val.getString(1), val.getString(2)));
+                // Malformed values throw JSONException and are skipped.
+                hotkeys.add(parseHotkey(Integer.valueOf(p.getKey()), p.getValue()));
             } catch (JSONException e) {}
         }
         // The preference map has no defined order, so the list is sorted by id.
